The code that rebuilds the quiz setup objects from a Parcel repeats its low-level reading rules at every field. The conversion from a stored name to an enum constant, the int-to-boolean test and the count-then-items loop are each written out several times, and question parsing sits in the middle of the longest branch. This hides the field order, which is the one thing a reader has to check here. State each rule once, so that the branches read as a plain sequence of fields. The stored layout, the resulting objects and the exceptions thrown must stay exactly as they are.

What matters most in this class is the order of reads, because every call on the Parcel consumes the next value. A maintainer who compares it with the writing side wants to run down each branch and see one field after another. At present that is hard, since the mechanics of decoding a value are mixed in with the sequence of fields.

Three rules are repeated. An enum is read as `X.valueOf(parcel.readString()!!)` for `ContentScale`, `ContentType`, `OptionsLayout`, `ContentKind` and `CollectionType`. A boolean is read as `parcel.readInt() != 0` three times in a row in the client setup, and the same test decides whether media is present. A list with a leading count is read by a hand-kept index in two places, once for content types and once for questions, with the same four moving parts: the count, the sized `ArrayList`, `var i = 0` and `while (i != ...)`. Nothing is wrong with the results, but each copy is another place where a slip would shift every field after it.

I want small private extensions on `Parcel` that each hold one rule: `readEnum`, `readFlag`, `readCounted` and `readQuestion`. They suit the code because the branches already read as calls on `parcel`, so `parcel.readFlag()` sits next to `parcel.readString()` and looks like the same kind of step. Keeping them private to the class leaves its surface alone. The creator of `QuizParameters` is built as `ParcelCreators(3)` and cast, and that keeps working because neither the constructor nor the overridden functions change their signatures.

Take the content types first. Suppose the Parcel holds the int 2 and then two valid constant names. Today `size` is 2, the loop runs while `i` is 0 and 1, each pass adds one constant, and the read position ends just after the second name. With `readCounted { readEnum<ContentType>() }` the count is again 2, `repeat(2)` reads the same two strings in the same order, and the position ends in the same spot, so the image layout config that follows starts where it did before. For an int of 0 both forms give an empty list and consume nothing more.

A negative count deserves a look, because `while (i != size)` with a size of -1 would seem to run nearly forever, whereas `repeat(-1)` would do nothing at all. The difference never shows. Both forms construct `ArrayList` with the count before any item is read, and that constructor rejects a negative capacity with an `IllegalArgumentException`. I therefore keep the sized constructor in the helper rather than starting from an empty list, which would turn a corrupt count into a silent empty result.

The return type of `readCounted` stays `ArrayList<T>`. Widening it to `List` would read a little nicer, but the quiz classes receive these values as constructor arguments, and I would have to check what those parameters accept. Returning the same type as today avoids the question altogether.

For enums, `enumValueOf` with a reified type does what the generated `valueOf` does: a known name gives the constant and an unknown one throws `IllegalArgumentException`. The `!!` moves into the helper, directly on the string just read, so a null name still fails with a `NullPointerException` at that same read. This relies on all five types being true enums. The existing `valueOf` calls point strongly that way, and the compiler will refuse the `Enum<T>` bound if one of them is not.

It is tempting to go further and add a required-string helper, so that `o!!`, `r!!` and `list!!` disappear from the constructor calls. I am leaving those alone, because the assertions run only after everything has been read. If `o` is null and a content type name is also unknown, today's outcome is the exception for the unknown name. An eager check would report the null instead. That is a small difference, but the request is for identical exceptions, so the nullable locals keep their late checks.

For booleans, the platform has its own `readBoolean` on `Parcel`, but it arrived only in API level 29, and I would have to confirm the minimum level the app supports before leaning on it. `readFlag` keeps the present rule, in which 0 is false and anything else, 1 or 7 alike, is true. The media presence int goes through it too: a 0 still yields null with no further media fields read, and a non-zero value still hands over to the `QuizMedia` creator.

Question parsing moves out whole. It reads one string, rejects null or empty, and decodes the rest with the `Question` serializer. If the count is 2 and the second string is empty, the first question is decoded, the second read throws `AuthException` with `NULL_DATA` and the same message, and no list comes back. This holds before and after, because the throw leaves `readCounted` through the inlined lambda just as it leaves the loop now. Malformed but non-empty JSON still fails inside the decoder. The local alias `parceler` only renames `Question`, so calling `Question.serializer()` directly is equivalent; the final cast stays as it is.

The comments have to follow the code they describe. The notes about the count coming before the items, about non-zero ints reading as true and about an empty question stopping the read now belong on the helpers, where each is true for every use. The remark that a leading 0 means no media is about one particular field, so it stays beside that field.

A test should pin the layout rather than the helpers, since the helpers are private. A useful one writes a Parcel by hand for index 1 with two content types and flags of 0, 1 and 7, then checks the constants, the booleans and that the position has reached the end. For the quiz parameters I would cover media absent and present, a question count of 0, and an empty second question expecting `NULL_DATA`. An unknown enum name and a count of -1 should both give `IllegalArgumentException`. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -31,29 +31,20 @@
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (index) {
-            0 -> ImageLayoutConfig(ContentScale.valueOf(parcel.readString()!!))
+            0 -> ImageLayoutConfig(parcel.readEnum<ContentScale>())
 
             1 -> {
                 val o = parcel.readString()
-                val size = parcel.readInt()
-                val arrayList = ArrayList<ContentType>(size)
-                var i = 0
-                // The count comes before the items, so three content types are read as the int 3
-                // followed by three enum-name strings.
-                while (i != size) {
-                    arrayList.add(ContentType.valueOf(parcel.readString()!!))
-                    i++
-                }
+                val arrayList = parcel.readCounted { readEnum<ContentType>() }
                 // The image layout config has no null flag in front of it; its fields follow the
                 // content types directly.
                 val type = parcelableCreator<ImageLayoutConfig>().createFromParcel(parcel)
-                val layoutType = OptionsLayout.valueOf(parcel.readString()!!)
+                val layoutType = parcel.readEnum<OptionsLayout>()
                 val r = parcel.readString()
                 val list = parcel.createStringArrayList()
-                // Booleans are stored as ints, and any non-zero value reads as true.
-                val b = parcel.readInt() != 0
-                val e2 = parcel.readInt() != 0
-                val e3 = parcel.readInt() != 0
+                val b = parcel.readFlag()
+                val e2 = parcel.readFlag()
+                val e3 = parcel.readFlag()
                 QuizFeatureClientSetup(o!!, arrayList, type, layoutType, r!!, list!!, b, e2, e3)
             }
 
@@ -61,9 +52,9 @@
 
             else -> {
                 val o = parcel.readString()
-                val contentKind = ContentKind.valueOf(parcel.readString()!!)
+                val contentKind = parcel.readEnum<ContentKind>()
                 val e2 = parcel.readString()
-                val collectionType = CollectionType.valueOf(parcel.readString()!!)
+                val collectionType = parcel.readEnum<CollectionType>()
                 val readString = parcel.readString()
                 val e3 = parcel.readString()
                 val double = parcel.readDouble()
@@ -72,26 +63,9 @@
                 // further down.
                 val f = parcelableCreator<QuizFeatureClientSetup>().createFromParcel(parcel)
                 val g = parcel.createStringArrayList()
-                val count = parcel.readInt()
-                val questions = ArrayList<Question>(count)
-                var i = 0
-                // A null or empty string stops the whole read with an AuthException carrying
-                // NULL_DATA, so no parameters are built with a shortened question list.
-                while (i != count) {
-                    val parceler = Question
-                    // Each question is stored as a JSON string
-                    val question = parcel.readString()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString(parceler.serializer(), it) }
-                        ?: throw AuthException(
-                            "Unable to parse ${Question::class.simpleName}. Parceler received empty or null json",
-                            AuthErrorCode.NULL_DATA
-                        )
-                    questions.add(question as Question)
-                    i++
-                }
+                val questions = parcel.readCounted { readQuestion() }
                 // Media is optional: a leading int of 0 means null, and no media fields follow it.
-                val media = if (parcel.readInt() != 0) parcelableCreator<QuizMedia>().createFromParcel(parcel) else null
+                val media = if (parcel.readFlag()) parcelableCreator<QuizMedia>().createFromParcel(parcel) else null
                 // The trigger is read as a full Parcelable using the QuizParameters class loader
                 // and is then asserted non-null in the constructor call.
                 val trigger = parcel.readParcelable<QuizTrigger>(QuizParameters::class.java.classLoader)
@@ -100,6 +74,38 @@
                 )
             }
         }
+    }
+
+    /** Reads an enum constant stored by name; a null or unknown name throws. */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+    /** Booleans are stored as ints, and any non-zero value reads as true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a list whose count comes before its items, so three content types are read as the int 3
+     * followed by three enum-name strings.
+     */
+    private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) { items.add(readItem()) }
+        return items
+    }
+
+    /**
+     * Each question is stored as a JSON string. A null or empty string stops the whole read with an
+     * AuthException carrying NULL_DATA, so no parameters are built with a shortened question list.
+     */
+    private fun Parcel.readQuestion(): Question {
+        val question = readString()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Json.decodeFromString(Question.serializer(), it) }
+            ?: throw AuthException(
+                "Unable to parse ${Question::class.simpleName}. Parceler received empty or null json",
+                AuthErrorCode.NULL_DATA
+            )
+        return question as Question
     }
 
     @Suppress("UNCHECKED_CAST")
